A login entry's kind name, mchtNo and sn appear in the channel kind list, but there is no way to take them out of it. Anyone who needs these values elsewhere, for example in a support message, has to retype them, which is slow and error-prone for long identifiers. Holding a finger on a card should copy them to the clipboard as plain text, one per line, leaving out any that are missing. That long press must no longer select the row. A normal tap must keep selecting it, and so should holding a card that has nothing to copy.

The holder currently gives the card one gesture. In `init` it sets a click listener on `binding.cdProduct` that passes `layoutPosition` to `onClickChannelKind`, and it registers nothing for a long press. When a view has no long-click listener, Android treats a held press as a slow click and fires the click on release. Holding a card today therefore selects the row, just as a tap does, and the sn that `bindSn` writes to `tvSn` can only be read and retyped.

A long press is the natural gesture for copying, because the tap already has a meaning that must not change. The adapter constructs the holder with a single click callback, so I want the constructor to stay as it is. Copying needs only a context, which the binding already supplies, so nothing has to be reported back to the adapter. Making the text views selectable is another option, but it would copy one field at a time, and selectable text could intercept touches that should reach the card.

The listener belongs in `init` beside the click listener, since the existing comment there explains that listeners are set once per holder. A listener set once cannot capture the entry, because the same holder serves different rows over time. I therefore keep the entry in a `boundProduct` property and assign it as the first statement of `bindTo`. The adapter calls `bindTo` with the item for the position on every bind, so the property follows the row through reuse. It has to be declared before `init`, so that the lambda refers to a property that is already initialised. Reading an adapter item by `layoutPosition` would need access the holder does not have, and would have to deal with the -1 position that the comment mentions.

The copied text contains the kind name, the mchtNo and the sn, in that order, joined by line breaks. Two bare identifiers under each other would be hard to tell apart, so the sn line uses the same `R.string.app_sn` format as the row. I move that `getString` call into a small `formatSn` function, which `bindSn` also uses, so the copied line and the displayed one cannot drift apart. I leave out the register time, because it does not identify the entry.

Missing values need some care. `bindSn` turns a null `snNo` into an empty string and still formats it, which suits the row but would put a label without a value on the clipboard. `buildDetails` therefore formats the sn only when something remains after trimming, and it drops a null or blank kind name or mchtNo. If nothing is left, `copyDetails` returns false, so the long press is not consumed and Android still delivers the click on release.

Take an entry at position 2 with kind name "Retail", mchtNo "80012345" and `snNo` " SN-77 ". Holding its card today calls `onClickChannelKind(2)` and leaves the clipboard alone. With the new listener, the clipboard receives three lines: "Retail", "80012345" and the `app_sn` text filled with "SN-77". The callback is not called, because returning true consumes the gesture. For an entry whose kind name is null, whose mchtNo is empty and whose `snNo` is two spaces, `buildDetails` gives an empty string, the clipboard stays untouched and the callback still runs on release.

For feedback I rely on the platform, which by default performs haptic feedback when a long click is handled; recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and the feature works without one. The clip's label is the text of `tvKindName`, which avoids introducing a fixed English label.

A test should bind an entry with all three values, long-press `cdProduct`, and check both the exact clipboard text and that the callback was not called. It should then bind a second entry to the same holder and check that the second entry's values are copied. A third case should use an entry with only an mchtNo and expect that single line with no sn label. The last should use an entry with no values and expect the long click to be unhandled and the clipboard unchanged. A plain tap must still report the position.

@@ -2,10 +2,14 @@
  * Binds one wrapped login entry to a list row. A selected row gets the highlight background and
  * the current-choice group. Every row gets the product icon, the kind name, the mchtNo, and
  * formatted register-time and sn texts. A tap on the card reports the row's position to the
- * callback supplied by the adapter, which then rebuilds the selection.
+ * callback supplied by the adapter, which then rebuilds the selection. A long press on the card
+ * copies the row's kind name, mchtNo and sn to the clipboard instead.
  */
 package com.torderel.minicashbox.ui.login.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +22,17 @@
     private val onClickChannelKind: (currentPos: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The entry this row shows now. The long-press listener is set only once, so it reads this.
+    private var boundProduct: LoginVosWrapper? = null
+
     init {
         // Set once per holder, so layoutPosition is read at click time and stays right after the
         // list changes. A position of -1 during layout passes makes the adapter select no row.
         binding.cdProduct.setOnClickListener {
             onClickChannelKind(layoutPosition)
+        }
+        binding.cdProduct.setOnLongClickListener {
+            copyDetails(boundProduct)
         }
     }
 
@@ -43,13 +53,37 @@
 
     private fun bindSn(product: LoginVosWrapper?) {
         val sn = product?.loginVos?.snNo?.trim() ?: ""
-        binding.tvSn.text = binding.root.context.getString(
-            R.string.app_sn,
-            sn
-        )
+        binding.tvSn.text = formatSn(sn)
+    }
+
+    private fun formatSn(sn: String): String {
+        return binding.root.context.getString(R.string.app_sn, sn)
+    }
+
+    private fun buildDetails(product: LoginVosWrapper?): String {
+        val loginVos = product?.loginVos
+        val sn = loginVos?.snNo?.trim() ?: ""
+        // Without an sn the formatted text would be a bare label, so the line is left out.
+        val snLine = if (sn.isEmpty()) null else formatSn(sn)
+        return listOfNotNull(loginVos?.kindName, loginVos?.mchtNo, snLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns false when there is nothing to copy, so the press still ends as a normal click.
+    private fun copyDetails(product: LoginVosWrapper?): Boolean {
+        val details = buildDetails(product)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvKindName.text, details))
+        return true
     }
 
     fun bindTo(product: LoginVosWrapper?) {
+        boundProduct = product
         // Both branches assign a background because holders are reused. Setting null clears a
         // highlight left by an earlier row.
         if (product?.isSelected == true) {
